In a two-level game, a main service area that has no sub areas of its own is a dead end. The user picks it, no sub labels appear under the sub-area title, and Next only shows "请选择区服", asking for a pick that cannot be made. Such a main area should count as a complete choice: Next should accept it, save it as the chosen area and carry its id forward, and the sub-area title should be hidden while it is picked. Main areas that do have sub areas must still require one, and one-level games must behave as they do today.

The trouble is that submitSelection decides whether a sub pick is needed from hasSubServiceArea alone. That flag is set from the loaded filter, so it describes the whole game, not the main area the user has picked. The check hasSubServiceArea && subArea == null therefore treats every main area in a two-level game as if it had children. Nothing on that path looks at the picked category's own subcategory list.

showSubCategories, on the other hand, fills the sub labels straight from category.subcategory. If that list is empty there is nothing to tap, so the sub label's selectedList most likely has no first element and subArea is null. Next then shows "请选择区服" and returns, and it does so however often the user presses it. The only way forward is to pick a different main area, which would be the wrong one for that user.

Take a two-level filter and a main area with id 12 and an empty subcategory list. Today mainArea is non-null, so the first check passes, but hasSubServiceArea is true and subArea is null, so the toast appears and nothing is saved. With the decision made per area, the chosen area is the main one, targetId is 12, and the saved group holds one value with id 12, that area's name and isChoose set to 1.

Now take a main area with id 12 whose list contains a sub area with id 34. With 34 picked, today's lines give targetId 34 and a group value carrying 34, and the new ones give exactly the same. With no sub area picked, both show "请选择区服" and stop. A one-level filter never needs a sub pick in either version, so the main area's id is the one that goes out there.

I want the rule in one small helper, needsSubArea, which is true only when the filter has two levels and the given category has at least one subcategory. Keeping hasSubServiceArea inside it matters: a one-level filter could conceivably carry categories with a filled subcategory list, and those must not start demanding a sub pick. isNullOrEmpty covers both a missing list and an empty one, since either leaves the user with nothing to choose.

The same condition currently appears three times in submitSelection: in the check, in the choice of targetId and in the branch that builds the group. Changing only the check would be worse than leaving it alone, because the !! on subArea would then throw for precisely the case I am trying to allow, before the group is built. So I resolve a single chosenArea first and derive both targetId and the saved value from it. The two cannot disagree then, and the !! is no longer needed.

Since mainArea is already known to be non-null at that point, chosenArea can be null only when a sub area is needed and missing. That lets the existing toast hang on that one null check, with the same text as before. A chosen area whose id is null still returns silently before anything is saved. The two group branches differ only in which area they read, so they fold into one expression and the shape of the saved entry stays one group with one value.

I considered flipping hasSubServiceArea each time the main pick changes, but it would then mean two things depending on when it is read, and the result would rely on the label listener having run before Next. Asking about the picked area at submit time has no such ordering problem. It also means a sub pick left over from an earlier main area, if the label view were ever to keep one, is ignored when the current area has no children.

The title needs to follow the same rule, otherwise a heading for sub areas would sit above an empty space and suggest something is still to be done. showSubCategories already receives the picked category, so setting the visibility of subServiceTitle there, in both directions, brings the title back when the user moves to an area that does have children. The label data is still set every time, so old sub labels are replaced even when the new list is empty. The comments describing the filter-wide flag need to say what it now decides.

A test should pin four cases: two levels with an empty or null list saves the main area, two levels with a list and no pick shows the toast and saves nothing, two levels with a pick saves the sub area, and one level saves the main area even if it has subcategories. Switching between an area with children and one without should toggle the title. What still has to be checked is that the server accepts a main area's id under a two-level filter; it probably does, as such an area has no finer id to offer.

@@ -2,9 +2,10 @@
  * Lets the user pick a game's service area, in one level or two, and then moves on via
  * actionToPublishGameInfo. The game id, icon and name come in as navigation arguments.
  * onViewCreated loads the game's server filter from the ResellViewModel, and onFilterLoaded fills
- * the main labels; in the two-level case it also makes each main pick fill the sub labels. Next
- * checks the picks, writes the chosen area into the view model as one GameSpuFields entry, then
- * navigates with the chosen id. Reselect pops back to resellFragment.
+ * the main labels; in the two-level case it also makes each main pick fill the sub labels. A main
+ * area without sub areas is a complete choice by itself. Next checks the picks, writes the chosen
+ * area into the view model as one GameSpuFields entry, then navigates with the chosen id. Reselect
+ * pops back to resellFragment.
  */
 package com.lanlalor.longmao.resell
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Set from the loaded filter; it picks both the checks in submitSelection and which label's
-     * pick is sent.
+     * Set from the loaded filter; it tells whether the game has two levels at all. Whether a given
+     * main area needs a sub pick is decided by needsSubArea.
      */
     private var hasSubServiceArea = false
     private var filter: GameFilter? = null
@@ -66,20 +67,18 @@
             ToastUtils.showShort("请选择游戏大区")
             return
         }
-        // The sub pick is required only in the two-level case; in the one-level case it is
-        // ignored.
-        if (hasSubServiceArea && subArea == null) {
+        // The sub pick counts only when the picked main area has sub areas to offer; otherwise it
+        // is ignored and the main area itself is the choice.
+        val chosenArea = if (needsSubArea(mainArea)) subArea else mainArea
+        // mainArea is not null here, so this is null only when a needed sub pick is missing.
+        if (chosenArea == null) {
             ToastUtils.showShort("请选择区服")
             return
         }
-        // The !! cannot throw here, because the check above returns when a sub area is needed and
-        // missing.
-        val targetId = if (hasSubServiceArea) subArea!!.id else mainArea.id
         // A chosen area with a null id stops here, so nothing is saved and no navigation happens.
-        targetId ?: return
+        val targetId = chosenArea.id ?: return
         // Both id and fieldId come from the filter's id, and if the filter has not loaded they are
-        // null. There is one group with one chosen value, taken from the sub area in the two-level
-        // case and from the main area otherwise.
+        // null. There is one group with one chosen value, taken from the chosen area.
         viewModel.upsertGameSpuField(
             GameSpuReq.GameSpuFields(
                 id = filter?.id,
@@ -89,26 +88,15 @@
                 gameFieldType = filter?.gameFieldType,
                 fieldValue = null,
                 groups = listOf(
-                    if (hasSubServiceArea) {
-                        GameSpuReq.Groups(
-                            values = listOf(
-                                GameSpuReq.GroupsValue(
-                                    id = subArea?.id,
-                                    name = subArea?.name,
-                                    isChoose = 1
-                                )
+                    GameSpuReq.Groups(
+                        values = listOf(
+                            GameSpuReq.GroupsValue(
+                                id = chosenArea.id,
+                                name = chosenArea.name,
+                                isChoose = 1
                             )
                         )
-                    } else {
-                        GameSpuReq.Groups(
-                            values = listOf(
-                                GameSpuReq.GroupsValue(
-                                    id = mainArea.id, name = mainArea.name,
-                                    isChoose = 1
-                                )
-                            )
-                        )
-                    }
+                    )
                 )
             )
         )
@@ -133,10 +121,19 @@
     }
 
     /**
+     * True when the filter has two levels and the given main area has at least one sub area.
+     */
+    private fun needsSubArea(category: LibCategory): Boolean {
+        return hasSubServiceArea && !category.subcategory.isNullOrEmpty()
+    }
+
+    /**
      * Replaces the sub labels with the given category's subcategories each time the main pick
-     * changes.
+     * changes, and hides their title when there are none to pick from.
      */
     private fun showSubCategories(category: LibCategory) {
+        binding.subServiceTitle.visibility =
+            if (needsSubArea(category)) View.VISIBLE else View.GONE
         binding.subServiceLabel.setData(category.subcategory) { data, viewHolder ->
             val title = viewHolder.getView<TextView>(android.R.id.text1)
             title.text = data.name
